The question dialog can show a message or a view the caller supplies, so it handles yes-or-no questions but not "which of these?". A screen that needs one answer out of several has to build and wire its own list. Let callers of the builder give a set of options through `setSingleChoiceItems`, from strings or a string-array resource, with one optionally marked beforehand. The user marks one and confirms with the usual buttons, and the caller can read the marked option from the dialog. Long lists must scroll and leave the buttons reachable. Existing dialogs stay as they are.

The body of this dialog has two forms today. If `contentView` is set, `create()` empties `dialog_content` and puts the caller's view in it; otherwise it falls through to the message. The class comment says the same: a title, a message or a view of the caller's, and one or two buttons. Nothing in between lets a caller say "here are four answers, let the user mark one", although that is an ordinary thing for a question dialog to ask.

A caller can already get there through `setContentView(View)`, by building a `ListView`, giving it an adapter and a choice mode, keeping a reference to it and reading that reference from the button listener. It works, but none of it has to do with the screen that asks. Each screen would also have to solve the height problem for itself, and that is the part most easily forgotten. The builder already knows the dialog, the content container and the theme, so the work belongs there.

For the shape of the call I follow the platform. `AlertDialog.Builder` has `setSingleChoiceItems` with the items, the index marked at the start and a `DialogInterface.OnClickListener`, and this builder already uses that listener type for its buttons. Keeping the same name and argument order means nobody has to learn anything new. I offer a `String[]` form and a resource form, the resource one reading the array and handing it to the other, since the title and message setters probably come in such pairs too.

Precedence needs a decision, because three things can now fill the body. A view of the caller's already beats the message, and I keep it on top: if `contentView` is set, the options are not built at all. Options come next, and the message is used only when neither is given. In `create()` this becomes a local `body` that starts as `contentView` and turns into the list only if it is null and there are items. The comment on `setContentView` says that null keeps the message, which stops being the whole truth, so it has to mention the options too.

The caller must also learn the answer. A listener on each pick would be enough in principle, but then everyone who only cares about the confirmed answer needs a field or a one-element array to carry the index over to the positive button. A getter on the dialog is simpler: `getCheckedItem()` asks the list for its checked position. The button listener receives the dialog as a `DialogInterface`, so it casts or uses the reference it has from `create()`. Without a list, or with nothing marked, the answer is `ListView.INVALID_POSITION`, which is -1 and is what the list itself returns in that state.

The per-pick listener stays optional. A pick marks the row and leaves the dialog open, because the user should be able to change their mind before confirming. That differs from the rule for buttons, where a missing listener closes the dialog, so the setter's comment has to say it. A caller who wants a pick to close at once, with no buttons, dismisses the dialog from the listener. The list updates its checked state before it notifies the click listener, so `getCheckedItem()` called from inside that listener already gives the new row.

Height is the real trap. A `ListView` that wraps its content takes as much height as its parent offers, and in a vertical layout a long list can leave nothing for the buttons below it. If the content container sits in something that scrolls, the opposite happens: the height arrives unspecified and the list measures itself at about one row. Both are handled by a small override of `onMeasure` that always passes an at-most height of half the screen, or the parent's size if that is given and smaller. I do not know which parent `layout_dialog` uses, and with this override it matters much less.

To put numbers on it: on a screen 1920 pixels high the limit is 960. Three rows of 144 pixels need 432, so the list is 432 high and does not scroll. Thirty such rows would need 4320, so the list stops at 960 and scrolls. If the parent offers only 700, the limit is 700. If the parent leaves the height unspecified, the limit is 960 again, not a single row.

Take a caller with the options "Small", "Medium" and "Large", and index 1 marked. Today the nearest thing without a custom view is `setMessage("Small, Medium or Large?")`: `contentView` is null, so the text goes into `messageView` and there is nothing to pick. With the new call, `body` is a list with "Medium" marked, and `getCheckedItem()` gives 1 straight after `create()`. After a tap on "Large" it gives 2, and the dialog is still showing.

The starting index needs a little care. By the platform's convention -1 means nothing is marked, and a saved index can be stale when the options change. `setItemChecked` would accept 7 for a list of three and the list would then report 7 as the answer, which a caller would use to index its array. So I mark a row only when the index lies between 0 and the last item, and treat every other value as nothing marked. When a row is marked, the list also starts scrolled to it, so that a choice far down is visible.

The list and its rows are created with `dialog.getContext()` and not with the builder's `context`, so they pick up the dialog's own theme, `dialog_common`. The rows use the platform's single-choice layout, which brings the radio mark and needs no new resource. Whether its text colour reads well on the dialog background depends on that theme and still has to be checked on a device.

Existing callers see no difference. The reservation list and settings screens, and the helper in `UIUitls`, never set any options, so `items` is null for them and `body` is just `contentView`. A caller's view is still added with plain `addView`, so it keeps its own layout parameters. The list carries its own: full width and wrapped height, which the container converts to its own kind if needed.

A test should pin the marked index after `create()` for a valid start, for -1 and for an index past the end, the last two giving -1. It should click a row, then check that the listener gets that position, that `getCheckedItem()` agrees, and that the dialog still shows. One more case should set both a view and options and find the view in `dialog_content`, and one should build a plain message dialog and get -1. The height limit is worth a check with a long list, confirming that the positive button stays on the screen.

@@ -4,19 +4,33 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardavik.heloandroid.R;
 
 /**
- * Question dialog (layout_dialog): a title, a message or a view of the caller's, and one or two
- * buttons. Built with {@link Builder}; a button without a listener just closes the dialog.
+ * Question dialog (layout_dialog): a title, a message, a list to pick one item from or a view of
+ * the caller's, and one or two buttons. Built with {@link Builder}; a button without a listener
+ * just closes the dialog.
  */
 public class InquiryDialog extends SafeDialog {
 
+	private ListView choiceList;
+
 	public InquiryDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Index of the item marked now, or {@link ListView#INVALID_POSITION} if none is marked or the
+	 * dialog shows no items.
+	 */
+	public int getCheckedItem() {
+		return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
 	}
 
 	public static class Builder {
@@ -29,6 +43,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -54,7 +71,26 @@
 			return this;
 		}
 
-		/** A view shown in place of the message; null keeps the message. */
+		/** Like the String[] form, with the items taken from a string-array resource. */
+		public Builder setSingleChoiceItems(int items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(items), checkedItem, listener);
+		}
+
+		/**
+		 * Items shown in place of the message, of which the user marks one. An index outside the
+		 * items, such as -1, marks none at first. A pick leaves the dialog open; the listener, which
+		 * may be null, gets the index. See {@link InquiryDialog#getCheckedItem()}.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/** A view shown in place of the message or the items; null keeps those. */
 		public Builder setContentView(View view) {
 			this.contentView = view;
 			return this;
@@ -92,10 +128,14 @@
 			}
 
 			TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-			if (contentView != null) {
+			View body = contentView;
+			if (body == null && items != null) {
+				body = createChoiceList(dialog);
+			}
+			if (body != null) {
 				ViewGroup content = (ViewGroup) dialog.findViewById(R.id.dialog_content);
 				content.removeAllViews();
-				content.addView(contentView);
+				content.addView(body);
 			} else if (message != null) {
 				messageView.setText(message);
 			} else {
@@ -120,6 +160,42 @@
 			InquiryDialog dialog = create();
 			dialog.show();
 			return dialog;
+		}
+
+		private ListView createChoiceList(final InquiryDialog dialog) {
+			// Half the screen at most, so that a long list scrolls and the buttons stay in reach.
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView list = new ListView(dialog.getContext()) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			list.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			list.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+					android.R.layout.simple_list_item_single_choice, items));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
+			final DialogInterface.OnClickListener listener = itemListener;
+			if (listener != null) {
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						listener.onClick(dialog, position);
+					}
+				});
+			}
+			dialog.choiceList = list;
+			return list;
 		}
 
 		private void bindButton(final InquiryDialog dialog, Button button, String text,
